The delete confirmation only tells its hosting activity the outcome when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the listener hears nothing, so the activity never learns the delete was abandoned. Any way of closing the dialog without confirming should report a cancel, and each dialog should report exactly one outcome.

Right now the outcome is reported only from inside the two button click listeners built in onCreateDialog. "Delete" calls mListener.DeleteConfirmed and "Cancel" calls mListener.DeleteCanceled, each passing the fragment itself. A DialogFragment is cancelable by default, though. The back key, or a tap outside the window when the dialog allows it, cancels the dialog without going through either button. The fragment does not override onCancel, so nothing reaches the listener on those paths. An activity that waits for one of the two callbacks before it resets state, such as re-enabling a control or clearing a pending node, is left waiting. The interface clearly means "confirmed or canceled". Leaving a third, silent ending is the bug.

The natural hook is DialogFragment.onCancel, which the framework calls when the hosted dialog is cancelled. I want the buttons and the cancel path to share one place that talks to the listener. A small private method takes a boolean for confirmed or canceled and makes the listener call. That keeps the existing comment about passing the fragment itself in one spot instead of three. I considered making the dialog non-cancelable with setCancelable(false), which would also close the gap. But it takes away the back key, which users expect to back out of a destructive prompt. Reporting the cancel keeps the normal dismissal behaviour.

With the method in place, I also want a guarantee that one dialog never reports twice. A field set on first delivery does that, and later calls return early. Pressing the negative button dismisses rather than cancels, so onCancel should not fire after "Cancel" anyway. The flag makes that independent of framework details and of a quick second tap on a button while the dialog closes. The flag is not saved across recreation. A recreated fragment is still showing its dialog and has not yet reported anything, so starting false is correct. onAttach still assigns mListener before the dialog can be interacted with, so the listener is in place by the time any of these paths run.

Here are two examples. The user opens the prompt built by newInstance(node) for a folder and presses back. Today no callback runs. Afterwards DeleteCanceled(fragment) runs once. The user presses "Delete". Today and afterwards DeleteConfirmed(fragment) runs once, with the same fragment argument. Callers that already implement DeleteCanceled as an empty method, as one of the pager activities does, see no difference. Callers with real cancel handling now get it for back presses too.

A test should show the dialog, cancel it through the dialog's cancel path, and check that the listener saw exactly one DeleteCanceled and no DeleteConfirmed. A second test should confirm through the positive button and check that exactly one DeleteConfirmed arrives, even if the click handler runs twice. Nothing about the arguments, the message text, the button labels or the onAttach cast changes.

@@ -23,6 +23,11 @@
     private String bodyText;
 
     private DeleteConfirmationDialogFragmentListener mListener;
+
+    /**
+     * Set once the listener has been told the outcome, so a single dialog never reports twice.
+     */
+    private boolean resultDelivered;
 
     public static DeleteConfirmationDialogFragment newInstance(String type) {
         DeleteConfirmationDialogFragment f = new DeleteConfirmationDialogFragment();
@@ -84,14 +89,13 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Passes the fragment itself, so one listener can tell dialogs apart.
-                        mListener.DeleteConfirmed(DeleteConfirmationDialogFragment.this);
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mListener.DeleteCanceled(DeleteConfirmationDialogFragment.this);
+                        deliverResult(false);
                     }
                 });
         return builder.create();
@@ -108,6 +112,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as a cancel.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Passes the fragment itself, so one listener can tell dialogs apart.
+        if (confirmed) {
+            mListener.DeleteConfirmed(this);
+        } else {
+            mListener.DeleteCanceled(this);
+        }
+    }
+
     public interface DeleteConfirmationDialogFragmentListener {
         public void DeleteConfirmed(DialogFragment fragment);
         public void DeleteCanceled(DialogFragment fragment);
